The preset list always sorts titles A to Z, ignoring case, and nothing lets the user change that. Anyone who wants recently named or late-alphabet presets near the top has to scroll every time. The options menu should offer a way to reverse the order to Z to A and back. The list should re-sort right away, and the choice should still apply the next time the screen opens.

Right now the sort order is fixed inside `loadPresetList`. The query always passes `"text01" + " COLLATE NOCASE"` to `dbAdapter.queryLabels`, so titles come back in case-insensitive ascending order. With "apple", "Banana" and "cherry" the list shows apple, Banana, cherry, and the user cannot change that. The options menu has only two items: id 0 opens the new-preset dialog and id 51 opens the delete-all confirmation. There is nowhere to choose an order. The activity already builds `prefs` and `prefEditor` in `onCreate` but never uses them. That makes them the natural place to remember the choice, because they are ready before `initViews` and `loadPresetList` run.

I want a third menu item, id 52, labelled "Reverse sort order". Selecting it flips a boolean stored under a key held in a new private constant and then calls `loadPresetList` again. `loadPresetList` reads the flag and adds " DESC" to the same order expression when the flag is true, so the case-insensitive collation is kept in both directions. With the flag set, the example titles show as cherry, Banana, apple. Selecting the item again clears the flag and the list goes back to apple, Banana, cherry. The flag lives in the default shared preferences, so a new launch of the screen picks it up in `onCreate` before the first query.

I could keep the flag in a plain field, but it would be lost whenever the activity is recreated. The point is for the choice to persist, so a preference is the better fit. I also considered just requerying the existing cursor. That would not help, because requery repeats the original ORDER BY. The cursor has to be rebuilt, and `loadPresetList` already does that safely: it closes the previous cursor and wraps the new one in a fresh `EntryCursorAdapter`. I don't call `refreshEmptyState` after the toggle. Reordering does not change the row count, so whether the empty message or the list is visible stays as it is. I write the flag with `commit()`, which works on every API level this old-style activity targets.

The rest of the screen keeps its behaviour. Ids 0 and 51 keep their actions and their items keep their icons. The new item has no icon, so it doesn't depend on a drawable that may not exist. The listeners that insert, rename or delete a preset call `refreshEmptyState`, which requeries the current cursor. Since that cursor was built with whichever order is active, new and renamed presets land in the right place in either direction. The comment naming the ids that `onOptionsItemSelected` handles has to list 52 as well. The comment above the query should mention the reversible order. I also need to check that `queryLabels` passes the order string straight through as an ORDER BY clause. It probably does, since the existing string already relies on that.

A test should check three things. With the flag unset, "apple", "Banana" and "cherry" load ascending. One selection of id 52 loads them as cherry, Banana, apple. A second selection restores the original order. It should also confirm that a newly created activity uses the stored direction on its first load.

@@ -151,15 +151,21 @@
     	super.onConfigurationChanged(newConfig);
     }
 
+	/**
+	 * Preference key for the title order of the list; true means Z to A.
+	 */
+	private static final String PREF_SORT_DESC = "preset_sort_desc";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
 		if (MyApp.debugLogging) Log.e("ListPreset", "onCreateOptionsMenu");		
 
-		// Item ids 0 and 51 are the ones onOptionsItemSelected switches on.
+		// Item ids 0, 51 and 52 are the ones onOptionsItemSelected switches on.
 		menu.add(0, 0, 0, "New preset").setIcon(R.drawable.ic_menu4_add);
 		menu.add(0, 51, 0, R.string.share_delete_all).setIcon(R.drawable.ic_menu4_delete);
+		menu.add(0, 52, 0, "Reverse sort order");
         
 		return true;
 	}
@@ -184,6 +190,13 @@
 		
 			case 51:
 				showDialog(43); // delete all confirm
+				break;
+
+			case 52:
+				// flip the stored title order and reload the list with it
+				prefEditor.putBoolean(PREF_SORT_DESC, !prefs.getBoolean(PREF_SORT_DESC, false));
+				prefEditor.commit();
+				loadPresetList();
 				break;
 
 		}
@@ -321,8 +334,10 @@
     public void loadPresetList(){ 	   	
     	if (presets != null) presets.close(); // release the previous cursor before querying again
     	// COLLATE NOCASE sorts "apple", "Banana" and "cherry" in that order, where plain binary
-    	// order would put "Banana" first.
-    	presets = dbAdapter.queryLabels(RingOperations.ringLabels, "text01" + " COLLATE NOCASE");
+    	// order would put "Banana" first. The stored preference can reverse it to Z to A.
+    	String order = "text01" + " COLLATE NOCASE";
+    	if (prefs.getBoolean(PREF_SORT_DESC, false)) order += " DESC";
+    	presets = dbAdapter.queryLabels(RingOperations.ringLabels, order);
         
     	// A new adapter wraps the new cursor, so the list never holds on to the closed one.
     	myAdapter = new EntryCursorAdapter(this, R.layout.list_preset_detail, presets);
